On the account merge screen, a merge can only be started by moving focus to the merge button and clicking it. After typing the password with a remote or a keyboard, that is an extra trip. Let the password field submit as well: its on-screen keyboard should offer Done, and both Done and a hardware Enter key should start the merge. Since this makes repeated submission easier, a merge request from the keyboard or the button should be ignored while loading is in progress. Registration stays as it is.

The handler setter in ActivityAccountMergeBinding gives account_merge_submit a click listener that calls value.mergeAccounts(), and that is the only way these lines start a merge. The password field is bound to passwordLiveData and nothing more, so pressing Done or Enter there reaches no code of the binding. On a television the user then has to close the keyboard and walk the focus to the button, although the password is normally the last thing typed.

I want the wiring in the binding, because it already connects the views to mergeAccounts(). AccountMergeActivity holds an ActivityAccountMergeBinding, so it could install an editor listener itself, but that would split the submit handling over two classes. A small EditText extension beside bind in AccountMergeBinding keeps the keyboard details out of the setter. A view has only one editor action listener, so I still have to check that the activity does not set its own on this field.

The extension has to request the Done action explicitly. If a single-line field specifies no action, Android tends to offer Next when another focusable view follows, and the merge button probably does follow. I replace only the action bits of imeOptions and keep the flags. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, 0x10000005, becomes 0x10000006, which is the same flag with IME_ACTION_DONE. Assigning IME_ACTION_DONE alone would silently drop such a flag from the layout.

Done and Enter need different return values. For IME_ACTION_DONE the listener submits and returns false, so that TextView carries on with its default handling, which closes the keyboard. A hardware Enter key arrives with a KeyEvent instead, and once the press is consumed, TextView also reports the release to the listener. Holding the key adds repeated presses. So I submit only for ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that the release does not move the focus on. Any other action returns false and keeps its default treatment.

An easier submit also makes a double submit easier. Today loadingLiveData only controls whether account_merge_loading is visible, and the click listener calls mergeAccounts() regardless of it. I route the button and the keyboard through one private function that does nothing while loadingLiveData holds true. Disabling the button would be the other option, but changing the enabled state of a focused view on a television can disturb focus, so ignoring the request is gentler. The function reads viewModel at the moment of the request, so it does not matter whether handler or viewModel is assigned first. With no view model, or no loading value yet, the merge goes through as it does now.

Take a user who types "secret" and presses Done with loadingLiveData at false. Under the present lines mergeAccounts() is not called until the button is clicked; under the new ones it is called once and the keyboard closes. The text is already in passwordLiveData by then, because doAfterTextChanged writes each change straight away. If the user clicks the button again while loadingLiveData is true, the present listener calls mergeAccounts() a second time, whereas the new one makes no call.

A test should pin down that Done calls mergeAccounts() once and that the listener leaves the action unconsumed. It should send Enter as a press, a repeat and a release, and expect a single call. With loadingLiveData at true, neither the button nor the keyboard should call it, and both should work again after it returns to false. It is also worth asserting that an existing imeOptions flag survives and that the register button still opens the registration page during loading, since its listener does not change.

@@ -1,6 +1,8 @@
 package com.torvera.android.torvera_tv.databinding
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -22,6 +24,25 @@
     override fun invalidateAll() {}
     override fun hasPendingBindings() = false
 
+    /** Offers Done on the soft keyboard, and runs [submit] on it or on a hardware Enter key. */
+    protected fun EditText.onSubmit(submit: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    false // not consumed: the TextView then closes the keyboard
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Repeats and the release come here too: only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     /** Two-way: the text follows the LiveData and the LiveData the text. */
     protected fun EditText.bind(data: MutableLiveData<String>) {
         doAfterTextChanged { if (data.value != it.toString()) data.value = it.toString() }
@@ -29,14 +50,18 @@
     }
 }
 
-/** activity_account_merge: the toolbar, e-mail and password (two-way), merge, register and the progress. */
+/**
+ * activity_account_merge: the toolbar, e-mail and password (two-way), merge (by its button or from the
+ * password's keyboard), register and the progress.
+ */
 class ActivityAccountMergeBinding(component: Any?, root: View) : AccountMergeBinding(component, root) {
     val toolbar: Toolbar = root.findViewById(R.id.account_merge_toolbar)
 
     var handler: AccountMergeActivity? = null
         set(value) {
             field = value ?: return
-            root.findViewById<View>(R.id.account_merge_submit).setOnClickListener { value.mergeAccounts() }
+            root.findViewById<View>(R.id.account_merge_submit).setOnClickListener { mergeUnlessLoading(value) }
+            root.findViewById<EditText>(R.id.account_merge_password).onSubmit { mergeUnlessLoading(value) }
             root.findViewById<View>(R.id.account_merge_register).setOnClickListener { value.openRegistrationPage() }
         }
 
@@ -47,6 +72,11 @@
             root.findViewById<EditText>(R.id.account_merge_password).bind(value.passwordLiveData)
             value.loadingLiveData.observe(lifecycleOwner!!) { root.findViewById<View>(R.id.account_merge_loading).isVisible = it }
         }
+
+    /** Starts the merge, unless the progress of an earlier request is still showing. */
+    private fun mergeUnlessLoading(activity: AccountMergeActivity) {
+        if (viewModel?.loadingLiveData?.value != true) activity.mergeAccounts()
+    }
 }
 
 /** activity_account_merge_new_user: the progress while the invitation code is submitted. */
